The dimming speed screen gives no sign of its limits. The minus button still looks usable at 1, and the plus button still looks usable at 10. Pressing either at a limit still sends the same speed to the light again. When the screen opens without a starting speed, both buttons look active, but each press only sends -1 and shows it. Each button should look disabled whenever it cannot change the speed, and a press that changes nothing should send nothing. That way the user can see the range, and the device gets no pointless commands.

Today `init` reads `dim_speed` from the intent and uses -1 when no value was passed. Only when the value is not -1 does it write the number into `dim_speed_num`. `onClick` handles both `dim_speed_sub` and `dim_speed_add`. The minus case lowers the value only when `dim_speed>1&&dim_speed<=10`. The plus case raises it only when `dim_speed>=1&&dim_speed<10`. After the switch it always calls `push_operate_setting` with the current `dim_speed` and rewrites the text. The comment above that call says so directly: the value is sent on every press, even when the guard left it unchanged.

So the range of 1 to 10 lives only in those two guards, and nothing on screen reflects it. At the edges the buttons keep looking the same. A press at the edge is not harmless either, because it sends another command over the connection with an unchanged speed. The worst case is the missing extra. Then `dim_speed` stays -1, neither guard ever passes, and every press sends -1 in the speed position and puts "-1" into the text view. Before any press, that view still shows its layout value.

I want the screen to show which direction is still possible, and to stay quiet when a press would not change anything. I will bind the two buttons as `View` fields next to the existing bindings. Their ids are already used by the `@OnClick` annotation, so they exist in the layout. A small `updateSpeedButtons` method will enable the minus button only above the minimum and the plus button only below the maximum. Both buttons are disabled when the value is outside 1..10, and that covers -1. Many plain button drawables do not change their look when disabled, so a helper will also lower the alpha of a disabled button. I will name the bounds with two constants, `MIN_DIM_SPEED` and `MAX_DIM_SPEED`, so the guards and the enable logic cannot drift apart.

One option would be to drop the guards and rely only on the disabled state. I will keep them. Android still delivers a click on a disabled view that is triggered programmatically, for example with `performClick`, and activity tests can do exactly that. The guards stay the single source of truth for the arithmetic. `onClick` will compute a candidate value in `new_speed` from `dim_speed`. If the candidate equals the current value, it only refreshes the button state and returns, with no command and no text change. Otherwise it stores the new value, sends it, updates the text and refreshes the buttons.

Another option would be to hide the buttons at the limits. That would make the layout jump, and it would hide the fact that a direction exists at all. Disabling them keeps the screen stable.

`init` has to call `updateSpeedButtons` after the optional `setText`, so the first frame already shows the right state. The comment in `init` about -1 is no longer true once both buttons are disabled and nothing is sent, so I will rewrite it. The comment before the send call also has to lose its claim that every press sends. The comment about the guards stays accurate, since 5 still goes to 4, 1 still stays 1 and 10 still stays 10. The command layout stays exactly the same: -1 in the mode position, the speed as a byte in the next one, and the same `deviceId` and `inputId`. The intent keys `deviceId`, `dim_speed` and `inputId` stay as they are too, so the way `InputActivity` opens the screen keeps working.

Two examples show the difference. Start at 10 and press plus. Today the guard fails, the device receives 10 again, and the text shows 10. With the new lines the plus button is already disabled and dimmed when the screen opens. A forced click leaves `new_speed` at 10, so nothing is sent. Start at 5 and press minus. Before and after, `dim_speed` becomes 4, a command carrying 4 is sent, and the text shows 4. The plus button stays enabled, and the minus button stays enabled because 4 is still above 1. Pressing minus three more times reaches 1, and at that point the minus button becomes disabled.

One edge case is a speed outside the range, such as 12. Today neither guard passes and every press sends 12. With the new lines both buttons are disabled, and a forced click sends nothing. That matches the task, and I think it is better than repeatedly sending an out-of-range speed. Another edge case is a value of 0 or below other than -1. It is treated the same way, because the enable check requires a value between the bounds. Since the screen keeps no other state, rotating it only re-reads the intent. The button state is then derived again from the original intent value, exactly as the text is today.

The existing activity test opens this screen, so it should pin the new behaviour down. With a starting speed of 1, the minus button is disabled, the plus button is enabled, and a forced minus click leaves no new command and keeps the text at 1. With no speed in the intent, both buttons are disabled and no press sends anything. With a starting speed of 5, plus sends 6, shows 6, and leaves both buttons enabled. With 9, plus sends 10 and then disables the plus button.

@@ -24,6 +24,11 @@
     View headerView;
     @Bind(R.id.dim_speed_num) TextView dim_speed_num;
     @Bind(R.id.dim_speed_connect_status) View connect_status;
+    @Bind(R.id.dim_speed_sub) View dim_speed_sub;
+    @Bind(R.id.dim_speed_add) View dim_speed_add;
+
+    private static final int MIN_DIM_SPEED = 1;
+    private static final int MAX_DIM_SPEED = 10;
 
     int deviceId;
     int dim_speed;
@@ -39,8 +44,8 @@
     private void init() {
         Intent intent = getIntent();
         deviceId = intent.getIntExtra("deviceId", 0);
-        // -1 means no speed was passed: the text view keeps its layout value, and neither button
-        // changes dim_speed, so -1 is what gets sent and shown.
+        // -1 means no speed was passed: the text view keeps its layout value, and both buttons
+        // are disabled because neither could change dim_speed, so nothing is sent.
         dim_speed = intent.getIntExtra("dim_speed", -1);
         inputId = intent.getIntExtra("inputId", 0);
         setHeaderViewBack(headerView, true, new View.OnClickListener() {
@@ -56,28 +61,49 @@
         if (dim_speed!=-1){
             dim_speed_num.setText(String.valueOf(dim_speed));
         }
+        updateSpeedButtons();
     }
 
     @OnClick({R.id.dim_speed_sub,R.id.dim_speed_add})
     public void onClick(View view){
+        int new_speed = dim_speed;
         switch (view.getId()){
             case R.id.dim_speed_sub:
                 // The two guards keep the value inside 1..10: 5 goes to 4 on minus, 1 stays 1 on
                 // minus, and 10 stays 10 on plus.
-                if (dim_speed>1&&dim_speed<=10){
-                    dim_speed-=1;
+                if (dim_speed>MIN_DIM_SPEED&&dim_speed<=MAX_DIM_SPEED){
+                    new_speed=dim_speed-1;
                 }
                 break;
             case R.id.dim_speed_add:
-                if (dim_speed>=1&&dim_speed<10){
-                    dim_speed+=1;
+                if (dim_speed>=MIN_DIM_SPEED&&dim_speed<MAX_DIM_SPEED){
+                    new_speed=dim_speed+1;
                 }
                 break;
         }
-        // Sent on every press, even when the guard left the value unchanged. deviceId addresses
-        // the command directly, and -1 goes in the mode position (where ButtonTypeActivity passes
-        // 0 to 2), with the speed in the next position.
+        // A press the guards turn away (a disabled button clicked from code) sends nothing.
+        if (new_speed==dim_speed){
+            updateSpeedButtons();
+            return;
+        }
+        dim_speed=new_speed;
+        // deviceId addresses the command directly, and -1 goes in the mode position (where
+        // ButtonTypeActivity passes 0 to 2), with the speed in the next position.
         MyApp.lightModulatorPact.push_operate_setting(deviceId, (byte) inputId,(byte)-1,(byte)-1,-1,(byte) dim_speed, -1, -1);
         dim_speed_num.setText(String.valueOf(dim_speed));
+        updateSpeedButtons();
+    }
+
+    // Enables only the buttons that can still move the speed: minus above 1, plus below 10, and
+    // neither while the speed is unknown (-1) or outside that range.
+    private void updateSpeedButtons(){
+        boolean in_range = dim_speed>=MIN_DIM_SPEED&&dim_speed<=MAX_DIM_SPEED;
+        setSpeedButtonEnabled(dim_speed_sub, in_range&&dim_speed>MIN_DIM_SPEED);
+        setSpeedButtonEnabled(dim_speed_add, in_range&&dim_speed<MAX_DIM_SPEED);
+    }
+
+    private void setSpeedButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
